The repository changes checks, favourites and steps strictly one at a time. A screen that removes several checks, saves several favourites or ticks a whole set of step values must loop itself and decide what happens when one item fails. Let callers hand over all the items in one call for each of these three operations. Items should be handled one after another in the order given, and the first failure should stop the rest and reach the caller. An empty set does nothing. Existing implementations and single-item calls must keep working as they are.

Three operations in this interface take exactly one item: deleteCheck takes a Product, saveFavourite takes a Product and a continuation, and updateStep takes a key, a value and a checked flag with a continuation. Nothing next to them accepts several items. Anyone who has a list has to write the loop, and for the two suspending methods that loop also has to wait for each call before starting the next. Order and failure handling are therefore left to each caller, and two screens could easily settle them differently.

The rule I want is simple: go through the items in the order given, finish one before starting the next, and stop at the first one that throws. Running them side by side might be quicker, but the interface says nothing about whether an implementation tolerates overlapping writes, and updateStep stores a value and a flag against a key, where order can matter. Sequential work makes the least demand on implementations. It also gives a clear state after a failure: everything before the failing item has been handled, and nothing after it has been started.

The new methods have to be default methods. The interface probably has at least one implementation and perhaps test doubles, and a new abstract method would break every one of them. Building on the single-item methods means an implementation gets the new behaviour without any work, and can still override it if its storage has a proper batch write. Distinct plural names, deleteChecks, saveFavourites and updateSteps, avoid overloading the existing ones, so a method reference such as this::saveFavourite also stays unambiguous.

Deleting is the easy case, because deleteCheck returns Unit directly. A plain loop is enough, with one trap: the list a screen passes may be the very list the repository shrinks while deleting. Iterating over it directly could then end in a ConcurrentModificationException after the first item. I loop over an ArrayList copy, so the work is fixed at the moment of the call. The suspending variants take copies for the same reason, and there it matters more, since a caller's collection can change while a call is suspended.

The suspending pair needs more care. According to the interface comment, a suspending method either returns its value or returns the suspended marker and delivers the outcome through its continuation later. From Java, a loop that ignores the returned object would start the second item while the first is still running. So I need a small continuation that remembers its place in the items: it calls until one returns the marker, returns that marker itself, and carries on from the next item when it is resumed. When the items run out it returns Unit, either straight to the caller or through the caller's continuation.

I considered implementing Continuation directly, but there is a threading problem with that. If an implementation just hands its continuation on to something like withContext, the library only dispatches back to the caller's thread when that continuation is a ContinuationImpl. A plain implementation would be resumed on the worker thread, and the following item, and finally the screen, would run there as well. Extending ContinuationImpl gives the interception, the context and the delivery of exceptions that a Kotlin suspend function has. The price is that the class is marked internal for Kotlin code, although Java can extend it. I accept that and keep the use in one package-private class, ItemsInOrder, outside the interface so that implementers do not inherit it as a member.

Take saveFavourites with products A, B and C, where A completes at once and B suspends. Today there is only saveFavourite, so a caller needs three calls and has to wait between B and C. With the new method, A returns Unit and the loop moves on, then B returns the suspended marker and so does saveFavourites. When B is resumed with Unit, invokeSuspend passes throwOnFailure, C is saved, and the caller's continuation receives Unit. If B is resumed with a failure instead, throwOnFailure throws, C is never called, and the caller receives that same exception.

For steps, a map from key to value fits, with one checked flag for the whole set, because ticking or clearing a group is the case that needs several writes. With size mapped to M and colour mapped to red and checked false, the calls are updateStep("size", "M", false, ...) and then updateStep("colour", "red", false, ...), provided the map iterates in that order. I copy into a LinkedHashMap, which keeps the iteration order of the map passed in. Copying only the entry set would not do, since its entries could still reflect a later put on the same key.

An empty list or map never enters the loop: deleteChecks returns Unit, and the other two return Unit without suspending or touching the repository. None of these methods undoes earlier items when a later one fails, and I state the stopping rule in the interface comment so nobody assumes a transaction. The single-item signatures are untouched, so existing calls compile as before. Kotlin code already reaches searchChecks through a suspend extension, and the plural methods will probably want the same kind of bridge once a screen uses them.

Tests should use a fake repository that records its calls. I would pin down the order for items that complete at once, a mix of immediate and suspended items where the next call must not begin before the resume, a failure in the middle both thrown directly and delivered through the continuation, and the empty case. One test should clear the caller's list during deletion and still see every item deleted. Another should run under a single-thread dispatcher with an implementation that passes its continuation straight to withContext, and check that later items and the caller continue on that thread.

@@ -3,11 +3,19 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 
 import app.products.Filter;
 import app.products.FilterParams;
@@ -17,9 +25,21 @@
 /**
  * Suspending methods return a value or the coroutine-suspended marker through their continuation;
  * results that can fail are wrapped in Result.
+ * Methods that change several items handle them one after another in the order given. The first one that throws
+ * stops the rest; the items before it stay changed.
  */
 public interface MelbeNoRepository {
     Unit deleteCheck(Product product);
+
+    /**
+     * products may be a list that shrinks as its checks are deleted.
+     */
+    default Unit deleteChecks(List<Product> products) {
+        for (Product product : new ArrayList<>(products)) {
+            deleteCheck(product);
+        }
+        return Unit.INSTANCE;
+    }
 
     MutableStateFlow observeState();
 
@@ -41,10 +61,22 @@
 
     Object saveFavourite(Product product, Continuation<? super Unit> continuation);
 
+    default Object saveFavourites(List<Product> products, Continuation<? super Unit> continuation) {
+        return new ItemsInOrder<Product>(new ArrayList<>(products).iterator(), this::saveFavourite, continuation).proceed();
+    }
+
     /**
      * checked is stored against key together with value.
      */
     Object updateStep(String key, String value, boolean checked, Continuation<? super Unit> continuation);
+
+    /**
+     * steps holds the value for each key; checked is stored with every one of them.
+     */
+    default Object updateSteps(Map<String, String> steps, boolean checked, Continuation<? super Unit> continuation) {
+        return new ItemsInOrder<Map.Entry<String, String>>(new LinkedHashMap<>(steps).entrySet().iterator(),
+                (step, next) -> updateStep(step.getKey(), step.getValue(), checked, next), continuation).proceed();
+    }
 
     Object getFavourites(Continuation<? super List<Filter>> continuation);
 
@@ -95,3 +127,35 @@
         }
     }
 }
+
+/**
+ * Makes one suspending call per item, each after the one before it has finished. Extends ContinuationImpl so that
+ * every resume goes through the caller's dispatcher, as in a Kotlin suspend function.
+ */
+final class ItemsInOrder<T> extends ContinuationImpl {
+    private final Iterator<T> items;
+    private final Function2<T, Continuation<? super Unit>, Object> call;
+
+    @SuppressWarnings("unchecked")
+    ItemsInOrder(Iterator<T> items, Function2<T, Continuation<? super Unit>, Object> call, Continuation<? super Unit> caller) {
+        super((Continuation<Object>) caller);
+        this.items = items;
+        this.call = call;
+    }
+
+    Object proceed() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (items.hasNext()) {
+            if (call.invoke(items.next(), this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        return proceed();
+    }
+}
